The only way to rate the app today is to notice and tap the floating button on the start screen. Most users never do, so the store listing gets few ratings. I'd like the start screen to ask once in a while. After the app has been opened a handful of times, it should offer to rate it now, ask again later, or never ask again. "Rate now" must open exactly the same store page the floating button opens. Screen rotations must not count as launches. Users who accept or decline must not be asked again.

The start screen wires three entry points in onCreate. The VIN search card and the model search card start the two lookups. The floating button gets a FirstRateClickListener, which sends a fixed package name to openInMarket. That method tries the market scheme and, if no app handles it, falls back to the store's web page. Nothing ever brings rating to the user's attention. The button sits there, and the app relies on the user to work out what it does and to want to tap it. That is the gap I want to close, and it belongs to this activity, since this screen is where every session starts.

The feature needs three things. It needs a count of launches that survives the process, a flag saying the user has settled the question, and a dialog. SharedPreferences is the obvious home for the two values. I give them their own small preferences file, named by a constant, so they cannot collide with anything else the app stores. The key names and the threshold of five launches also live in constants next to the screen size fields, so the policy can be read and tuned in one place.

The trickiest part is what counts as a launch. onCreate also runs after a rotation or when the system rebuilds the activity, and counting those would make the prompt appear far too early. In those cases savedInstanceState is non-null. So the check runs only when it is null, which is a genuinely fresh start of the screen. onRestart is no good either, because it fires every time the user comes back from the detail screens, and it already has its own job of calling VehicleData.reset.

For "Rate now" I considered calling openInMarket directly with getPackageName(). But the rate listener passes its own fixed package string, which is not this activity's package. Duplicating that string here would let the two drift apart. So the dialog calls performClick() on the floating button. That goes through whatever listener is attached and guarantees the prompt opens the same listing as the button. It also keeps any later change to FirstRateClickListener in one place. The button is passed into the new method as a final parameter so the anonymous listener can reach it.

The dialog is an AlertDialog from the same support library that AppCompatActivity comes from. I write it fully qualified, the same way the class declaration names AppCompatActivity. The only new imports are DialogInterface and SharedPreferences. The buttons behave as follows. "Rate now" sets the done flag and triggers the button. "Never" only sets the done flag. "Later" has no listener, so it just dismisses. Dismissing with back or by touching outside behaves like "Later", which is the sensible default for an unanswered question. The counter is reset to zero at the moment the dialog is shown, not when a button is pressed. That way a user who ignores the dialog is asked again after another five launches, instead of on every single start.

Two examples make the counting concrete. Suppose the stored count is 3 and the flag is false. The new count is 4, which is below LAUNCHES_BEFORE_PROMPT. It is saved and nothing is shown, exactly as the screen behaves today. Suppose instead the stored count is 4. The new count is 5, so the counter goes back to 0 and the dialog appears. If the user taps "Later", the next four fresh starts are silent and the one after shows the dialog again. If the flag is already true, the method returns before touching the counter, so a user who rated or declined never sees it again. Under the present code every one of these starts shows nothing.

Edge cases. A first install reads the defaults 0 and false, so the first prompt comes on the fifth fresh start. Writes go through apply(), so onCreate never waits on a disk write. If "Rate now" is tapped on a device with neither a market app nor a browser, the outcome is whatever the floating button already does in that situation. The prompt neither improves nor worsens it. The dialog texts are plain English literals. The file shows no use of string resources for this kind of text, and I prefer not to invent resource ids that may not exist.

Nothing else in the class changes. openInMarket keeps its signature and behaviour, so FirstRateClickListener's call with its package string compiles and acts as before. The search listeners still receive this activity. The screen size fields and onRestart are untouched. The header comment gains a sentence about the prompt so it keeps describing what onCreate does.

A test should pin down several behaviours. Four fresh creations show no dialog and the fifth does. A creation with a saved state leaves the counter unchanged. After "Never" or "Rate now" no further dialog appears regardless of count. "Rate now" results in the same store intent that tapping the floating button produces. After "Later" the counter starts again from zero.

@@ -3,11 +3,15 @@
  * the display size, and gives this activity to the listeners of two cards and the floating button.
  * openInMarket opens a store listing with the market scheme, or with the web store page if that
  * fails. onRestart calls VehicleData.reset each time the screen returns from being stopped.
+ * Every few fresh starts, onCreate also offers a rating prompt that opens the same store page
+ * as the floating button, until the user either rates the app or declines for good.
  */
 package net.fennovio.ridevin;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +28,15 @@
      */
     int screenWidth = 0;
     int screenHeight = 0;
+
+    /**
+     * Rating prompt state: fresh starts counted since the last prompt, and whether the user
+     * has already rated or declined for good.
+     */
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_LAUNCHES = "launches";
+    private static final String KEY_DONE = "done";
+    private static final int LAUNCHES_BEFORE_PROMPT = 5;
 
     private Intent buildUrlIntent(String url, String pkgName) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -50,6 +63,41 @@
         }
     } //public void openInMarket
 
+    /**
+     * Counts one fresh start and, every LAUNCHES_BEFORE_PROMPT starts, asks the user to rate the
+     * app. "Rate now" clicks the given button, so the same store page opens as from the button.
+     */
+    private void maybeAskForRating(final FloatingActionButton fab) {
+        final SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DONE, false))
+            return;
+        int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
+        if (launches < LAUNCHES_BEFORE_PROMPT) {
+            prefs.edit().putInt(KEY_LAUNCHES, launches).apply();
+            return;
+        }
+        //starts counting again, so "Later" or a dismissal asks once more after as many starts:
+        prefs.edit().putInt(KEY_LAUNCHES, 0).apply();
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("Enjoying the app?")
+                .setMessage("If it is useful to you, please take a moment to rate it in the store.")
+                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean(KEY_DONE, true).apply();
+                        fab.performClick();
+                    }
+                })
+                .setNeutralButton("Later", null)
+                .setNegativeButton("Never", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean(KEY_DONE, true).apply();
+                    }
+                })
+                .show();
+    } //private void maybeAskForRating
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +122,10 @@
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new FirstRateClickListener(this));
 
+        //only a fresh start counts as a launch, not a rotation or a restored state:
+        if (savedInstanceState == null)
+            maybeAskForRating(fab);
+
     } //protected void onCreate
 
     @Override
